An IC card log entry read from a parcel that ends early, or that holds an array length the parcel cannot satisfy, is accepted as if it were complete. The missing fields come back blank, and type and status become 0, so a broken entry passes for a real transaction. Refilling an existing entry from such a parcel also overwrites its good values. Reading such an entry should fail with Android's ParcelFormatException, and an entry being refilled should keep what it held. Complete entries, including those with null or empty arrays, must read as today, and the written layout must not change.

readFromParcel fills the fields straight from the parcel, with createByteArray for the arrays and readByte for txType and txStatus. Neither call complains when the data runs out. On Android a read past the end of a parcel yields zero, so readByte gives 0 and createByteArray sees a length of 0 and returns an empty array. When a stored length is larger than what is left, createByteArray returns null. The method therefore always finishes normally, whatever it is handed.

For a transaction log that is a poor outcome, because the blanks look like data. A txStatus of 0 that came from the card and a txStatus of 0 that came from running off the end are the same value to whoever reads the entry. The same goes for null: writeByteArray stores a null array as length -1, so a null amount may mean that the writer had none or that the length was nonsense.

Take a parcel that holds all seven leading arrays correctly and stops right after atc. Under the present lines the result has seven good arrays, txType 0, txStatus 0, and empty cryptogram and extraData. Nothing tells the caller that four fields were never sent. With the new lines, the read of txType finds fewer than four bytes available and throws a ParcelFormatException with the text "Parcel ends before txType".

A second case is a bad length. Suppose the first int says 40 and only 12 bytes follow it. Today transactionDate becomes null, and because only the length has been consumed, transactionTime starts reading in the middle of what was meant to be the date. Every later field is shifted as well. With the new lines the first field already fails, with "Bad length 40 for transactionDate", and no later field is read from the wrong place.

The header comment gives a reason to care about this here: the layout agrees with ECCardLog up to atc and differs after it. If a parcel of one type reaches the reader of the other, the leading arrays look perfectly plausible and the trouble begins only at the two single bytes. I can't promise that every such mix-up is caught, since shifted data can still happen to fit, but a shift that runs past the end or produces an impossible length no longer goes through quietly.

The check belongs in the read path and not in the Parcel constructor. The constructor only delegates, and reused instances are refilled through readFromParcel directly, so a check in the constructor would miss them. A single test of the remaining size before the first field would not do either, because the arrays vary in length and the size needed is known only as each length is read. So each field is checked as it comes up.

For an array, I first require room for the length itself, then read that int, compare it with dataAvail, put the position back and let createByteArray do the real read. Going back keeps the decoding in the platform's hands, so I don't have to copy bytes or deal with padding myself. The accepted lengths are -1 up to and including what remains: -1 is the null marker, 0 is an empty array, and a length exactly equal to the rest is still fine. Anything below -1 is refused, since writeByteArray never produces it.

The single bytes need only the first half of that. A parcel stores a byte in a full int, so requiring four bytes before readByte is the right test. I don't also check that the int fits a byte. That would catch a few more shifted entries, but a writer outside Java might widen a negative byte differently, and I'd rather not refuse an entry whose low byte reads correctly today.

Once reading can fail part way, assigning each field as it is read becomes a problem of its own: a refilled instance could end up with the new entry's date and the old entry's cryptogram. So I read everything into locals and assign the fields only after extraData has been read. A failure then leaves a reused entry exactly as it was, and a failure in the constructor means no object is returned. The parcel's own position does stay wherever the failure occurred, which is acceptable because the rest of that parcel can't be trusted.

The visible difference for callers is the exception. The proxy behind readICCardLogs fills its list with reply.readTypedList and ICCardLog.CREATOR, so a broken entry now surfaces there as an unchecked exception, alongside the RemoteException the method declares. Entries read before the bad one have probably already been put in the list by then. One thing still has to be checked: whether any deployed service sends an older, shorter entry without the trailing arrays, because that would now be refused instead of giving an empty extraData.

writeToParcel keeps its order and its calls, so the bytes on the wire are the same. Only its comment needs a touch: it warns that reading txType and txStatus at another point makes cryptogram and extraData come back wrong, and from now on the entry may be refused instead. I also state the new behaviour in the header and on the constructor, so that whoever meets the exception finds it explained.

Tests should first pin the round trip: an entry with ordinary arrays, one with a null extraData and one with an empty cryptogram must come back equal field by field, including a negative txType. The null extraData case matters most, since its length int is the very last thing in the parcel and leaves exactly four bytes available before the read. Then a parcel cut off after atc and one with an oversized length must both throw ParcelFormatException, and calling readFromParcel with either on a filled instance must leave all of its old values in place.

@@ -4,11 +4,13 @@
  * constructor delegates to readFromParcel, so fresh objects built by CREATOR and reused instances
  * refilled in place share one read path. Its layout matches ECCardLog up to atc, then adds two
  * single bytes before the trailing arrays, so the parcels of the two types differ from that point
- * on.
+ * on. An entry that the parcel cannot supply in full is refused with a ParcelFormatException, never
+ * returned with blank fields.
  */
 package com.meituan.pos.holygrail.sdk.emv.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.meituan.pos.holygrail.sdk.data.ParcelReadable;
@@ -19,6 +21,11 @@
 public class ICCardLog implements Parcelable, ParcelReadable {
 
 	/**
+	 * Bytes that an int takes in a Parcel. Array lengths and single bytes are both stored as one.
+	 */
+	private static final int PARCEL_INT_SIZE = 4;
+
+	/**
 	 * 交易日期
 	 */
 	private byte[] transactionDate;
@@ -76,7 +83,8 @@
 	public ICCardLog() {}
 
 	/**
-	 * Delegates so that the field order is written down only in readFromParcel.
+	 * Delegates so that the field order is written down only in readFromParcel. Throws
+	 * ParcelFormatException if the parcel does not hold a whole entry.
 	 */
 	protected ICCardLog(Parcel in) {
 		readFromParcel(in);
@@ -177,7 +185,7 @@
 
 	/**
 	 * txType and txStatus are written between atc and cryptogram. readFromParcel must read them at
-	 * the same point, or cryptogram and extraData come back wrong.
+	 * the same point, or cryptogram and extraData come back wrong or the entry is refused.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -194,19 +202,61 @@
 		dest.writeByteArray(extraData);
 	}
 
+	/**
+	 * Reads the whole entry before touching any field, so that a reused instance keeps its old
+	 * values when the parcel turns out to be incomplete.
+	 */
 	@Override
 	public void readFromParcel(Parcel in){
-		transactionDate = in.createByteArray();
-		transactionTime = in.createByteArray();
-		amount = in.createByteArray();
-		currency = in.createByteArray();
-		merchantName = in.createByteArray();
-		terminalId = in.createByteArray();
-		atc = in.createByteArray();
-		txType = in.readByte();
-		txStatus =in.readByte();
-		cryptogram = in.createByteArray();
-		extraData = in.createByteArray();
+		byte[] transactionDate = readBytes(in, "transactionDate");
+		byte[] transactionTime = readBytes(in, "transactionTime");
+		byte[] amount = readBytes(in, "amount");
+		byte[] currency = readBytes(in, "currency");
+		byte[] merchantName = readBytes(in, "merchantName");
+		byte[] terminalId = readBytes(in, "terminalId");
+		byte[] atc = readBytes(in, "atc");
+		byte txType = readSingleByte(in, "txType");
+		byte txStatus = readSingleByte(in, "txStatus");
+		byte[] cryptogram = readBytes(in, "cryptogram");
+		byte[] extraData = readBytes(in, "extraData");
+
+		this.transactionDate = transactionDate;
+		this.transactionTime = transactionTime;
+		this.amount = amount;
+		this.currency = currency;
+		this.merchantName = merchantName;
+		this.terminalId = terminalId;
+		this.atc = atc;
+		this.txType = txType;
+		this.txStatus = txStatus;
+		this.cryptogram = cryptogram;
+		this.extraData = extraData;
+	}
+
+	/**
+	 * A null array is stored as length -1. createByteArray also returns null for a length that the
+	 * parcel cannot hold, so the length is checked first and then read again.
+	 */
+	private static byte[] readBytes(Parcel in, String field) {
+		requireInt(in, field);
+		int start = in.dataPosition();
+		int length = in.readInt();
+		if (length < -1 || length > in.dataAvail()) {
+			throw new ParcelFormatException("Bad length " + length + " for " + field);
+		}
+		in.setDataPosition(start);
+		return in.createByteArray();
+	}
+
+	private static byte readSingleByte(Parcel in, String field) {
+		requireInt(in, field);
+		return in.readByte();
+	}
+
+	private static void requireInt(Parcel in, String field) {
+		if (in.dataAvail() < PARCEL_INT_SIZE) {
+			throw new ParcelFormatException("Parcel ends before " + field);
+		}
 	}
 
 	/**
